The topic list for a class reading plan ignores every failed request except error code 17. When loading the first page fails for any other reason (network trouble, a server error), the screen gets no rows and no message. Depending on the base list, it may sit there blank or keep showing a loader, and the teacher has no way to try again except leaving and reopening it. A failed first page should say that loading failed and let the teacher reload the same page by tapping. A failure after topics are already listed should keep those topics and briefly say that loading more failed. Code 17 should still close the screen.

Today the screen loads through `presenter.loadTopicList(this, classId, planId, pageSize, pageIndex, token)` and waits for one of two event-bus events. A `TopicListBean.RetobjBean` goes straight to `onDataLoaded(event.getRows())`. A `RequestErrorBean` goes to `onReuqestFailureEvent`, which checks `event.getErrCode() != 17` and returns at once for every code except 17. Only code 17 is acted on, by calling `finish()`. So any other failure is dropped, and the list is never told that the request ended.

The effect on the user is clear from those lines alone. Say a teacher opens the list with planId 5 and classId 3, and the first request comes back as a `RequestErrorBean` with code 2. Nothing calls `onDataLoaded` and nothing changes the empty text. The empty layout probably stays in whatever state the base class put it in before the request. Most likely that is a loading state, or else the "没有相关话题内容展示" text, which wrongly tells the teacher there are no topics. There is no retry, so the only way out is the back arrow. Code 17 behaves differently: the screen closes, and that has to stay as it is.

What I want matches how this screen works. The empty layout is already the place where this list talks to the user when it has no rows, so a failed first page should use it. I will swap the empty text for a failure text that asks for a tap, and tapping the empty layout will reload. If topics are already on screen, the failure belongs to a later page. Replacing the visible topics with an error would throw away good data, so a short toast is the right weight there. `Toast` is part of the platform, and the activity is a `Context`, since it already calls `getIntent()` and `finish()`. That needs one import.

I considered passing the failure into the base class in some richer way, but the only hooks into `BaseRecyclerView` I rely on here are `setEmptyText`, `onDataLoaded`, `initRecyclerView` and the `pageSize`/`pageIndex` fields. So the whole change stays inside this screen. To end the pending load on a first-page failure, I hand `onDataLoaded` an empty `ArrayList` of `RowsBean`. That is the same route a successful but empty answer takes, so the base class probably stops its loader and shows the empty layout, which now carries the failure text. That needs the `java.util.ArrayList` import. I use an empty list rather than null. The existing comment says null is already passed through, but an empty list states the intent more plainly.

The retry is the subtle part. `loadData` fetches whatever page `pageIndex` points at right then. I cannot be sure the base class leaves `pageIndex` alone after `onDataLoaded` gets an empty list; it may advance it as part of paging. So I record the page in a new `requestedPageIndex` field each time `loadData` runs, right before the request goes out. The retry puts `pageIndex` back to that value and then calls `loadData`. That way the tap asks again for exactly the page that failed, whatever the base class did in the meantime. For the first-page case in the example, the retry sends the same planId 5, classId 3, pageSize and starting page as the first attempt.

The tap handler has to fire only after a failure. Otherwise, tapping the empty layout on a genuinely empty topic list would send pointless requests. A `loadFailed` flag handles this. It is set only on the first-page failure path, and `retryLoad` returns at once when it is false. The flag is cleared before reloading, so repeated taps during a slow retry do not stack requests. It is also cleared when a `TopicListBean.RetobjBean` arrives, so a success after a failure leaves the screen in its normal state. On that success I also set the empty text back to the normal text before calling `onDataLoaded`. If the retried page really is empty, the teacher then sees "没有相关话题内容展示" instead of the stale failure text.

To tell a first-page failure from a later-page failure, I check whether the list already has rows. `topicRecycler` is the view returned from `getRecyclerView`, so its adapter is probably the `TopicListAdapter` that `createAdapter` builds. That is a `BaseQuickAdapter`, whose `getData()` this file already reads in `onItemClick`. The helper checks `instanceof BaseQuickAdapter` before casting, so it simply reports no rows if no adapter is set yet. If there are rows, the handler shows "加载更多话题失败，请稍后重试" and leaves the list untouched. Whether the base class's load-more footer also needs resetting in that case still has to be checked. Nothing in this screen can reach it, so I leave it alone.

The magic numbers and strings get names. `ERR_CODE_CLOSE` holds 17 with a short comment, and the normal and failure empty texts become constants, because the normal text is now set in three places. The code-17 branch keeps its current behaviour: `finish()` and nothing else. It now returns early instead of being the fall-through case, which reads more directly. The comment about code 17 being the only handled case is now false, so it goes. The file header claims "error code 17 closes the screen" as the whole error story, so I extend it to describe the new first-page and later-page behaviour.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda or another `@OnClick`. `emptylayout` is a `BaseEmptyLayout` whose inner views I do not know. Binding the click on the layout itself in `initData`, right after `initRecyclerView(this)`, keeps this independent of the layout's children. It also cannot clash with the generated binding class, which currently only wires `iv_back` to `back()`. The names other code relies on, such as `back()`, the bound fields and the `planId`/`classId`/`token` extras read in `initData`, stay exactly as they are. The caller that starts this screen with a bundle is therefore unaffected.

Edge cases. A code-17 error still closes the screen even when rows are shown, because that branch runs first. A failure event arriving while `loadFailed` is already true just sets the same flag and text again and hands `onDataLoaded` another empty list, which is harmless. If a retry fails again, the handler runs once more. The adapter is still empty, so the flag is set again and the failure text stays, and the next tap retries the same recorded page. Because the event bus is global, a `RequestErrorBean` from some other screen's request could reach this handler too. That was already true for code 17, and I do not try to solve it here.

Examples, before and after. First page, code 2: today the screen shows nothing new and offers no retry. With the new lines, the empty layout reads "话题加载失败，点击重试", and a tap restores `pageIndex` to the page that failed, resets the empty text and calls `loadTopicList` again with the same arguments. Second page, code 2, with ten topics listed: today nothing happens. With the new lines, the ten topics stay and a short toast appears. Code 17 in either case: the screen finishes, as now.

A test should pin down these cases. Code 17 finishes the activity. A non-17 error with an empty adapter sets the failure text and makes a tap re-issue `loadTopicList` with the recorded page index, even if `pageIndex` changed in between. A non-17 error with rows present leaves the adapter data unchanged and does not enable the tap. A success after a failure restores the normal empty text, and later taps on an empty list do nothing.

@@ -3,7 +3,9 @@
  * pageSize and pageIndex. It reuses the topic-discussion layout with the classmates header hidden.
  * It loads through ReadingApi and receives the rows on the main thread as a
  * TopicListBean.RetobjBean event. Tapping a topic opens TopicDiscussUI for that topic id with the
- * same token, and error code 17 closes the screen.
+ * same token. Error code 17 closes the screen; any other error on the first page shows a failure
+ * text in the empty layout that reloads the same page when tapped, and an error after rows are
+ * already shown only raises a short toast.
  */
 package com.ralrato.teacher.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 班级阅读作业-话题列表界面.
  */
@@ -47,10 +52,18 @@
     BaseEmptyLayout emptylayout;
     @BindView(R.id.topic_recycler)
     RecyclerView topicRecycler;
+    /** 需要直接关闭界面的错误码. */
+    private static final int ERR_CODE_CLOSE = 17;
+    private static final String EMPTY_TEXT = "没有相关话题内容展示";
+    private static final String ERROR_TEXT = "话题加载失败，点击重试";
     private ReadingApi presenter;
     private int planId;
     private int classId;
     private String token;
+    // Page asked for by the latest loadData call, so a retry asks for the same page again.
+    private int requestedPageIndex;
+    // True only while the empty layout shows the failure text and a tap should reload.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +86,15 @@
         classId = intent.getIntExtra("classId", 0);
         token = intent.getStringExtra("token");
         presenter = new ReadingApi();
-        setEmptyText("没有相关话题内容展示");
+        setEmptyText(EMPTY_TEXT);
         initRecyclerView(this);
+        // After a failed first page the empty layout carries the failure text and a tap reloads.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -96,11 +116,27 @@
     protected void loadData() {
         // Uses the current page values kept by BaseRecyclerView, so each call fetches the page
         // those fields point at.
+        requestedPageIndex = pageIndex;
         presenter.loadTopicList(this, classId, planId, pageSize, pageIndex, token);
+    }
+
+    /**
+     * 加载失败后重新请求失败的那一页.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pageIndex = requestedPageIndex;
+        setEmptyText(EMPTY_TEXT);
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicListEvent(TopicListBean.RetobjBean event) {
+        loadFailed = false;
+        setEmptyText(EMPTY_TEXT);
         // Rows are handed to onDataLoaded unchanged, null included.
         onDataLoaded(event.getRows());
     }
@@ -110,11 +146,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReuqestFailureEvent(RequestErrorBean event) {
-        // Only code 17 is handled; on it the screen finishes instead of offering a retry.
-        if (event.getErrCode() != 17) {
+        // Code 17 closes the screen instead of offering a retry.
+        if (event.getErrCode() == ERR_CODE_CLOSE) {
+            finish();
             return;
         }
-        finish();
+        if (hasShownRows()) {
+            // A later page failed; keep the topics already on screen and just say so.
+            Toast.makeText(this, "加载更多话题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed: end the pending load and let the empty layout offer a retry.
+        loadFailed = true;
+        setEmptyText(ERROR_TEXT);
+        onDataLoaded(new ArrayList<TopicListBean.RetobjBean.RowsBean>());
+    }
+
+    private boolean hasShownRows() {
+        RecyclerView.Adapter adapter = topicRecycler.getAdapter();
+        return adapter instanceof BaseQuickAdapter
+                && !((BaseQuickAdapter) adapter).getData().isEmpty();
     }
 
     @OnClick(R.id.iv_back)
